The tutorial popup helper in the FragmentActivity base is unreliable. If the anchor view has not been laid out yet, the popup opens with zero width, so the tutorial is invisible. The popup animation is set only after the popup is shown, so the first appearance is not animated. Calling the helper twice for the same page stacks two identical tutorials. Popups still open when the activity is destroyed are never closed.

Tutorials should wait until their anchor has a size and animate on first show. Each page should have at most one tutorial open, and it should be possible to close it by page name. Every open tutorial should close when the activity goes away.

Today `showPopupWindow` builds the popup from the common popup layout and sizes it to the anchor with `view.getWidth()`, both in the constructor and again through `setWidth`. It then calls `showAsDropDown(view)` and only afterwards calls `setAnimationStyle(R.style.AppPopupWindowAnimation)`. The comment above the constructor already warns that the width is 0 when the anchor has not been laid out. That is the normal case when a subclass asks for a tutorial from one of its init hooks, because `onCreate` runs `initView`, `afterInit` and `initWidgets` before the first layout pass.

A `PopupWindow` only applies an animation style on the next show or update. Setting it after `showAsDropDown` means the first appearance is never animated.

Nothing in the base remembers which popups it opened. A second call with the same `fragment_simple_name` creates a second window on top of the first. `onDestroy` only calls `super.onDestroy()` and `removeActivity`. Any tutorial still showing belongs to a window that is being torn down, which the framework reports as a leaked window.

I want to keep the method's contract for callers. It still takes the drawable, the page name, the anchor and the shared click listener. Both close buttons still carry the name under `R.id.tag_tagname` and the popup under `R.id.tag_popup_window`. It still returns the `PopupWindow`, or null when something throws and is logged as error_3. Because the shared listener finds the popup through its tag and dismisses it, the base has to learn about dismissals some other way. A dismiss listener on the popup does that without the subclass cooperating.

I keep a map from page name to popup in a field next to `toast`. An entry goes in as soon as the popup is built, whether it shows at once or has to wait. The popup's `OnDismissListener` removes the entry, but only if the map still holds that same popup. That identity check matters: a later teardown may already have cleared or replaced the entry, and the listener must not remove a newer one. A `HashMap` also accepts a null name, so a caller that passes null still gets one tutorial slot instead of a crash.

When the helper is called for a name that already has an entry, it returns that popup rather than building another. This is a visible change for callers: a repeated call now gives back the same object instead of a fresh one. It is what the task asks for, since a second identical tutorial over the first is never useful. When the activity is already finishing, the helper returns null straight away. That differs from before, when the helper returned the popup unless showing it threw and the catch returned null.

For the size problem I considered `view.post`. Whether a posted runnable runs after layout depends on attachment and platform version, and it gives no guarantee the width is non-zero. A `ViewTreeObserver.OnGlobalLayoutListener` on the anchor fires after each layout pass, so I can wait until the anchor is really ready. An anchor counts as ready when `getWidth() > 0` and `getWindowToken() != null`. If it is ready on the call, the popup is sized and shown immediately as before. Otherwise the listener waits. On the first pass where the anchor is ready, it removes itself, sets the width from the anchor and calls `showAsDropDown`.

Each time the listener fires, it first checks that the map still holds this popup for this name and that the activity is not finishing. If either check fails, it unregisters itself and drops its own entry, if still present, without showing anything. This covers a tutorial closed by name before it ever appeared, and teardown racing a late layout pass. An exception during the deferred show cannot reach the original caller's catch, so it is caught in the listener, removes the entry, and is logged as error_4.

Unregistering goes through a small helper that fetches the anchor's current `ViewTreeObserver` and checks `isAlive()`. The observer held when the listener was added may be a temporary one that the framework merges into the window's observer on attach. I use `removeGlobalOnLayoutListener` because it exists at every API level. It is deprecated, so the helper suppresses that warning. Removing a listener from inside its own `onGlobalLayout` is safe, because the observer dispatches over a copy.

The animation style is now set together with the other popup flags, before any show. It therefore applies to the first appearance on both the immediate and the deferred path. The redundant `setWidth` right after the constructor goes away. The width is set once, from the ready anchor, just before showing.

If anything throws after the entry was put into the map, the catch removes the entry for that name. This cannot remove someone else's popup, because the early return already guaranteed there was no entry for that name when the call began. Without this, a failed call would leave a stale entry, and every later call for that page would return a popup that never shows.

Two new operations close tutorials. A public one closes the tutorial for a given name. It removes the map entry first, then dismisses the popup if it is showing, so the dismiss listener's identity check finds nothing to remove. A pending popup simply stays unshown, because its layout listener sees the entry gone. A private one closes everything. It copies the map's values into an `ArrayList`, clears the map, and dismisses each showing popup, so no dismiss callback edits the map while it is being walked. `onDestroy` calls it before `super.onDestroy()`, while the window still exists. Dismiss failures are logged as error_5, in the same style as the progress dialog's error_1.

The early-finish path in `onCreate` needs nothing extra: no tutorial can have been opened, and the map is empty. Everything touching the map runs on the UI thread, which holds as long as `showPopupWindow` is called there. It inflates views, so it already has to be, and I say so in its comment.

One known limit remains. If an anchor is never laid out, for example because it is detached and thrown away, its pending entry stays until the page's tutorial is closed by name or the activity is destroyed. Meanwhile, further calls for that name return the pending popup. I accept this rather than adding a timeout.

Two examples show the difference. Take an anchor still at width 0 during `initWidgets`, later laid out at 720 pixels wide. Today the popup is created at width 0, shown, and stays invisible. With the new lines the call returns the popup unshown, and after the first layout pass it appears 720 wide with its animation. Now call the helper twice with "HomeFragment" before the user closes anything. Today that gives two windows and two different objects. With the new lines the second call returns the first popup, and only one window is ever shown.

The class header comment and the method's own comment are updated to describe the per-page tracking, the deferred show and the teardown in `onDestroy`. New imports cover `ViewTreeObserver`, `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down six things with a Robolectric-style activity. A call with an unlaid-out anchor shows nothing until layout, then shows at the anchor's width. A second call with the same name returns the identical object. Closing by name before layout prevents the show. Pressing a close button, through the shared listener's `dismiss`, lets a new tutorial for that name be created. Destroying the activity leaves no popup showing. A finishing activity gets null.

@@ -5,7 +5,9 @@
  * the task root and was started by a launcher MAIN intent finishes at once. Helpers start
  * activities with an optional Bundle under "data", including for a result, show or dismiss a
  * reusable progress dialog, and show Snackbars from any thread. A further helper shows a tutorial
- * PopupWindow, and onPause and onResume report to MobclickAgent.
+ * PopupWindow per page once its anchor has been laid out, other helpers close tutorials by page
+ * name, tutorials still open are closed in onDestroy, and onPause and onResume report to
+ * MobclickAgent.
  */
 package com.valteza.student.base;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -32,6 +35,11 @@
 import com.valteza.student.util.AppLogger;
 import com.valteza.student.util.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*********************************************************************
  *
@@ -52,6 +60,13 @@
      */
     private ProgressDialog progressDialog;
     private Toast toast;
+    /**
+     * Tutorial popups opened by showPopupWindow, keyed by the page name passed in. An entry is
+     * added as soon as the popup is created, even while it still waits for its anchor to be laid
+     * out, and removed when the popup is dismissed, so each page has at most one tutorial open.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, PopupWindow> tutorialPopups = new HashMap<String, PopupWindow>();
 
     ///////////////////初始化方法//////////////////////////////////////////////
     /**
@@ -178,12 +193,22 @@
     }
 
     /**
-     * Shows a popup below view, as wide as view and full height, using the given drawable resource
-     * as its background. Both close buttons carry the name string and the popup as tags, so one
-     * shared listener can identify the page and dismiss the popup. Returns null if any step
-     * throws.
-     */
-    public PopupWindow showPopupWindow(int appTutorialMessage, String fragment_simple_name, final View view, View.OnClickListener onClickListener) {
+     * Shows a tutorial popup below view, as wide as view and full height, using the given drawable
+     * resource as its background. Both close buttons carry the name string and the popup as tags,
+     * so one shared listener can identify the page and dismiss the popup. If view has not been
+     * laid out yet, the popup is shown once it has a width instead of at zero width. While a
+     * tutorial for the same name is open or waiting, that popup is returned and no second one is
+     * created. Returns null if the activity is finishing or if any step throws. Must be called on
+     * the UI thread.
+     */
+    public PopupWindow showPopupWindow(int appTutorialMessage, final String fragment_simple_name, final View view, View.OnClickListener onClickListener) {
+        if (isFinishing()) {
+            return null;
+        }
+        PopupWindow existing = tutorialPopups.get(fragment_simple_name);
+        if (existing != null) {
+            return existing;
+        }
         try{
             View contentView = View.inflate(this,R.layout.common_popupwindow_layout,null);
             View window_bg=contentView.findViewById(R.id.window_bg);
@@ -192,17 +217,22 @@
 
             window_bg.setBackgroundResource(appTutorialMessage);
 
-            // view.getWidth() is 0 before the anchor has been laid out, which would give a
-            // zero-width popup.
-            PopupWindow pop = new PopupWindow(contentView, view.getWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
-            pop.setWidth(view.getWidth());
+            // The width is set again from the anchor right before the popup is shown.
+            final PopupWindow pop = new PopupWindow(contentView, view.getWidth(),ViewGroup.LayoutParams.MATCH_PARENT);
 
             pop.setFocusable(false);
             pop.setTouchable(true);
             pop.setOutsideTouchable(false);
-
-            pop.showAsDropDown(view);
+            // The animation style only applies to later show calls, so it is set before showing.
             pop.setAnimationStyle(R.style.AppPopupWindowAnimation);
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (tutorialPopups.get(fragment_simple_name) == pop) {
+                        tutorialPopups.remove(fragment_simple_name);
+                    }
+                }
+            });
 
             //为按钮绑定事件  设置tag
             temp_close_view.setTag(R.id.tag_tagname,fragment_simple_name);
@@ -211,12 +241,67 @@
             close_forever_view.setTag(R.id.tag_popup_window,pop);
             close_forever_view.setOnClickListener(onClickListener);
             temp_close_view.setOnClickListener(onClickListener);
+
+            tutorialPopups.put(fragment_simple_name, pop);
+            if (isAnchorReady(view)) {
+                pop.setWidth(view.getWidth());
+                pop.showAsDropDown(view);
+            } else {
+                showWhenAnchorReady(pop, fragment_simple_name, view);
+            }
             return pop;
 
         }catch (Exception e){
+            // No other entry existed for this name when the call began, so only ours is dropped.
+            tutorialPopups.remove(fragment_simple_name);
             logException(getClass(), "error_3", e);
         }
         return null;
+    }
+
+    /**
+     * An anchor is ready once it has been laid out with a width and is attached to a window.
+     */
+    private boolean isAnchorReady(View anchor) {
+        return anchor.getWidth() > 0 && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Waits for layout passes of the anchor and shows the popup on the first one where the anchor
+     * is ready, unless the tutorial was closed or the activity is finishing by then.
+     */
+    private void showWhenAnchorReady(final PopupWindow pop, final String name, final View anchor) {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tutorialPopups.get(name) != pop || isFinishing()) {
+                    stopListening(anchor, this);
+                    if (tutorialPopups.get(name) == pop) {
+                        tutorialPopups.remove(name);
+                    }
+                    return;
+                }
+                if (!isAnchorReady(anchor)) {
+                    return;
+                }
+                stopListening(anchor, this);
+                try {
+                    pop.setWidth(anchor.getWidth());
+                    pop.showAsDropDown(anchor);
+                } catch (Exception e) {
+                    tutorialPopups.remove(name);
+                    logException(BaseFragmentActivity.this.getClass(), "error_4", e);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopListening(View anchor, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -259,6 +344,39 @@
         }
     }
 
+    /**
+     * Closes the tutorial popup opened for the given page name, whether it is already showing or
+     * still waiting for its anchor. Nothing happens if there is none.
+     */
+    public void dismissTutorialPopup(String fragment_simple_name) {
+        PopupWindow pop = tutorialPopups.remove(fragment_simple_name);
+        if (pop != null && pop.isShowing()) {
+            try {
+                pop.dismiss();
+            } catch (Exception e) {
+                logException(getClass(), "error_5", e);
+            }
+        }
+    }
+
+    /**
+     * Closes every tutorial popup of this activity. The map is cleared first so the dismiss
+     * listeners find nothing to remove while the popups are walked.
+     */
+    private void dismissAllTutorialPopups() {
+        List<PopupWindow> pops = new ArrayList<PopupWindow>(tutorialPopups.values());
+        tutorialPopups.clear();
+        for (PopupWindow pop : pops) {
+            if (pop.isShowing()) {
+                try {
+                    pop.dismiss();
+                } catch (Exception e) {
+                    logException(getClass(), "error_5", e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +418,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tutorial popups are closed while the window still exists, so none of them leaks.
+        dismissAllTutorialPopups();
         super.onDestroy();
         removeActivity(this);
     }
